Very elongated JPEGs make the filter crash while it writes the thumbnail. For a 1000x5 image the short side scales down to 0 pixels and image creation throws. A file that no image reader can decode fails with a bare NullPointerException. Thin images should still get a thumbnail, and undecodable files should fail with a clear message.

generateThumbnail scales the longer side to maxDimension (100) and computes the other side with integer division. When one side is less than a hundredth of the other, the division truncates to 0. For a 1000x5 image, height is 100 * 5 / 1000 = 0. new BufferedImage(100, 0, TYPE_INT_ARGB) then throws IllegalArgumentException because a dimension is not positive. A 3x2000 image hits the same problem through the else branch, with width = 100 * 3 / 2000 = 0. The exception escapes filterFile after the XML has been written but before "Success" is logged, so a perfectly good metadata record is followed by a failure. The other gap is ImageIO.read, which returns null when no registered reader accepts the file. The next call, img.getWidth(), then throws a NullPointerException that says nothing about the cause.

For the dimensions, I raise each computed side to at least 1 with Math.max after the if/else. A 1000x5 image becomes 100x1 instead of 100x0, and a 3x2000 image becomes 1x100. Normal images are unaffected: 400x300 still gives 100x75 and a square still gives 100x100. Rounding to nearest instead of truncating would not be enough on its own, because 1000x4 would still give 0.

For a null image, I throw an IOException that names the input file. generateThumbnail already declares IOException, so the method signature does not change and filterFile's caller still sees a failure, just a readable one. Silently skipping the thumbnail is an option, but it would change filterFile from failing to returning true. That is a separate decision from this fix.

I also update the scaling comment so it mentions the 1-pixel floor. A test should check that a 1000x5 JPEG produces a 100x1 ".thumbnail.png", that a 400x300 JPEG still produces 100x75, and that a non-image file passed in raises an IOException whose message contains its path.

@@ -131,8 +131,12 @@
     	int maxDimension = 100;
     	int width, height;
         BufferedImage img = ImageIO.read(input);
+        if (img == null) {
+        	throw new IOException("No image reader could decode " + input.getAbsolutePath());
+        }
         // The longer side becomes 100 and the other scales with integer division: 400x300 gives
         // 100x75, 300x400 gives 75x100; a square image takes the else branch and becomes 100x100.
+        // A side that truncates to 0 is raised to 1, so 1000x5 gives 100x1 instead of 100x0.
         if (img.getWidth() > img.getHeight()) {
         	width = maxDimension;
         	height = maxDimension * img.getHeight() / img.getWidth();
@@ -140,6 +144,8 @@
         	height = maxDimension;
         	width = maxDimension * img.getWidth() / img.getHeight();
         }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = thumbnail.createGraphics();
         g.drawImage(img, 0, 0, width, height, null);
